Hyperlink detection for Natural code looks at a single position only. If it is asked about a stretch of text, such as a selected statement, it checks just the first character and ignores the rest, and it never offers more than one link even when the caller says it can show several. A stretch that starts with a keyword or a blank can therefore yield nothing although it contains declared names. We want every declared name starting in the stretch to be offered when several links are allowed, and the first one found otherwise. Detection at a single position should stay as it is.

The detector receives a region and a flag saying whether the caller can show several links, and it uses neither fully. It passes `region.getOffset()` to `getNaturalDeclaration`, builds an array of length one if a declaration comes back, and otherwise returns null. The comment there admits it: the length is ignored and `canShowMultipleHyperlinks` has no effect. For an empty region that is right, because there is only one position to ask about. For a region with a length it throws away most of the question.

Take the source `ADD #A TO #B` with both variables declared, and a region of offset 0 and length 12. The present lines ask the parsing unit about offset 0 only, which is in `ADD`. That is a keyword, so the answer is presumably null and no link appears, although two names sit further on. With offset 4 and length 8 they find `#A` and stop there, so `#B` is never offered even when the flag is true.

I want to walk the region and ask once per name. The first lookup stays at the region's start offset, whatever character is there, so a region that begins in the middle of a name still finds that name. After that I move to the next place where a name begins. In the example the lookups fall on 0, 4, 7 and 10, and with the flag set the result holds links for `#A` and `#B`, in text order. With the flag off the walk ends at the first hit, so offset 0 now leads to the link for `#A` instead of null.

The simplest alternative is to try every offset in the region, but each lookup hands over the full source text and probably costs some parsing, so asking about every letter of a long name is wasteful. Splitting on whitespace alone is cheaper but loses the name in something like `(#A)`. I therefore treat letters, digits and a handful of special characters common in Natural names as name characters, and a name begins where such a character follows one that is not. If a name contains some other character, the worst outcome is an extra lookup inside it, since the pointer can rest anywhere in a name and the parsing unit presumably copes with that.

After a hit I also skip to the end of the link's own region. A qualified name such as `GROUP.FIELD` may well be answered as a whole, and without that skip a lookup on the second part could add the same link twice. This rests on the selected region covering the name at the queried offset. That is probably so, since it already serves as the link region, but it deserves a check in the parsing unit. The step is always at least one character, so the walk cannot stall.

For an empty region the end equals the start, so the loop body runs once and the condition then stops it. Offset 5 with length 0 asks about position 5 and gives the link for `#A`, as it does now. The end is capped at the length of the source, so a region reaching past the document cannot make the character tests run off the text. A name that begins inside the region but ends behind it still counts.

The document text and the parsing unit can be fetched once for the whole walk, so I turn the private lookup method into one that collects links into a list. When the configuration supplies no parsing unit the list stays empty and the result stays null, which is how the framework is told there is no link. The opening comment promises at most one hyperlink and has to be reworded.

A test should pin down the empty region giving exactly one lookup, the region over `ADD #A TO #B` giving two links with the flag and one without, a region without declared names giving null rather than an empty array, and a qualified name giving no duplicate. A stub parsing unit that records the offsets it is asked about would cover all of these.

@@ -1,10 +1,14 @@
 /*
- * Turns the offset under the pointer into at most one hyperlink to a Natural declaration. The
+ * Turns a text region into hyperlinks to Natural declarations: at most one for an empty region, and
+ * one for each declared name in a longer region if the caller can show several. The
  * editor comes from the detector's adapter context and is cast to NaturalSourceEditor. The parsing
  * unit comes from that editor's viewer configuration. The configuration returns it only while a
  * reconciling strategy exists, and the whole current document text is passed to it on every call.
  */
 package com.zallador.naturalone.natural.sourceeditor.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.naturalone.natural.sourceeditor.editor.INaturalDeclaration;
 import com.zallador.naturalone.natural.sourceeditor.editor.internal.INaturalParsingUnit;
@@ -38,23 +42,21 @@
         // target, and the cast below requires it to be a NaturalSourceEditor.
         ITextEditor textEditor = getAdapter(ITextEditor.class);
 
-        // Only the region's start offset is used; its length is ignored, and
-        // canShowMultipleHyperlinks has no effect since at most one link is built.
-        INaturalDeclaration naturalDeclaration = getNaturalDeclaration(
-                (NaturalSourceEditor) textEditor, region.getOffset());
-        if (naturalDeclaration != null)
+        final List<IHyperlink> hyperlinks = findHyperlinks((NaturalSourceEditor) textEditor, region,
+                canShowMultipleHyperlinks);
+        if (!hyperlinks.isEmpty())
         {
-            result = new IHyperlink[1];
-            result[0] = new NaturalHyperLink(naturalDeclaration.getSelectedRegion());
+            result = hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
         }
 
         return result;
     }
 
-    private INaturalDeclaration getNaturalDeclaration(final NaturalSourceEditor editor, final int offset)
+    private List<IHyperlink> findHyperlinks(final NaturalSourceEditor editor, final IRegion region,
+            final boolean canShowMultipleHyperlinks)
     {
 
-        INaturalDeclaration declaration = null;
+        final List<IHyperlink> hyperlinks = new ArrayList<IHyperlink>();
         // The configuration answers null when it has no reconciling strategy, for example for TEXT
         // objects, and then no lookup is made.
         final INaturalParsingUnit naturalParsingUnit = (INaturalParsingUnit) editor
@@ -64,9 +66,41 @@
         String source = document.get();
         if (naturalParsingUnit != null)
         {
-            declaration = naturalParsingUnit.getDeclaration(source, offset);
+            // The start offset is always looked up, so an empty region gets exactly one lookup.
+            int offset = region.getOffset();
+            final int end = Math.min(offset + region.getLength(), source.length());
+            do
+            {
+                int next = offset + 1;
+                INaturalDeclaration declaration = naturalParsingUnit.getDeclaration(source, offset);
+                if (declaration != null)
+                {
+                    IHyperlink hyperlink = new NaturalHyperLink(declaration.getSelectedRegion());
+                    hyperlinks.add(hyperlink);
+                    // Continue behind the link, so that a qualified name is not linked twice.
+                    IRegion linkRegion = hyperlink.getHyperlinkRegion();
+                    next = Math.max(next, linkRegion.getOffset() + linkRegion.getLength());
+                }
+                while (next < end && !isNameStart(source, next))
+                {
+                    next++;
+                }
+                offset = next;
+            }
+            while (offset < end && (canShowMultipleHyperlinks || hyperlinks.isEmpty()));
         }
 
-        return declaration;
+        return hyperlinks;
+    }
+
+    // Expects an offset greater than 0, since the preceding character is inspected as well.
+    private boolean isNameStart(final String source, final int offset)
+    {
+        return isNamePart(source.charAt(offset)) && !isNamePart(source.charAt(offset - 1));
+    }
+
+    private boolean isNamePart(final char character)
+    {
+        return Character.isLetterOrDigit(character) || "#@$&_-".indexOf(character) >= 0;
     }
 }
